The approval screen forgets what the user was doing when Android recreates it, for example after a rotation or after the process is reclaimed in the background. A half-written refusal reason disappears together with its dialog. A report that has just been answered comes back with both buttons active, as if nobody had answered it. After recreation, an open refusal dialog should return with the text typed so far, and an answered report should still show its message, stay locked and close by itself. Opening the screen normally must behave as it does today.

ExpenseApprovalActivity keeps everything about the answer in places that die with the instance. showRefusal inflates a fresh DialogReportRefusedBinding and builds an AlertDialog that only a local val refers to. onAnswered disables the two buttons directly on the views and passes the message to a snackbar. Of the fields, reportId is read again from the intent, but no field says that a dialog is open or that an answer is recorded. A recreated instance therefore cannot know either fact.

The refusal case costs the user most, because the reason is free text. Suppose the user types "Valor acima do limite" and then rotates the device. Today the new instance shows no dialog, and tapping reproval inflates an empty field, so the text has to be typed again. The old dialog also belongs to an activity that is being destroyed, and nothing dismisses it, so its window is leaked. With the state kept, the same rotation reopens the dialog with "Valor acima do limite" in the field.

The answered case is about correctness. onAnswered disables approval and reproval so that a second answer cannot be sent while the snackbar is visible, but the enabled flag of a view is not part of the state that the framework restores. After a recreation the buttons start as the layout defines them, probably enabled, and the lock that onAnswered set is gone. The new instance has to learn that an answer exists and go through the same locking and closing again.

I use the activity's own saved instance state. It needs two strings: the message of the recorded answer, and the refusal reason while the dialog is open. Both are small, and a Bundle also survives the death of the process, which a ViewModel without saved state would not. Turning the refusal dialog into a DialogFragment would restore the dialog, but it would need a new class and a way to return the reason to the activity, and it would do nothing for the answered state. Declaring that the activity handles configuration changes itself would hide rotation only.

For the dialog I keep two references, the AlertDialog and its binding, and I ask isShowing at save time. The alternative is to clear the references from a dismiss listener, but that callback arrives through a message some time after the dismissal. isShowing is already false once dismiss has run on the main thread, so a cancelled or submitted dialog is never saved. An empty field in an open dialog is saved as an empty string, which differs from a missing value, so an open but empty dialog also comes back.

Restoring belongs in onRestoreInstanceState, because the framework calls it only when there is a saved Bundle, and it runs after onCreate has set up the binding and the listeners. The first opening of the screen therefore never reaches this code. For the answered case I call onAnswered again with the saved message instead of copying its body. That disables both buttons, shows the snackbar and keeps the closing behaviour in one place. Because onAnswered also stores the message, a second recreation works just like the first. The snackbar starts its full duration again, which seems acceptable for a short confirmation.

Both values can be present at once: the user can approve and then open the refusal dialog before the approval is accepted. In that case the answer must win, since a refusal dialog for an answered report only invites a second request. The restore therefore checks the message first and reopens the dialog only when there is no answer. showRefusal takes the initial reason as a parameter that defaults to an empty string, so the click listener on reproval keeps calling it without arguments and gets an empty field. I insert the text with append, which leaves the cursor after it, so the user can simply continue typing.

Dismissing the dialog in onDestroy removes the leaked window. The state is saved before onDestroy runs, so the dismissal cannot erase the reason, and dismissing a dialog that is already closed has no effect. Two things remain outside this work. The error drawn on the field for a blank reason is not restored, and it returns on the next tap of the positive button. An answer whose request is still running during recreation is not covered either, because the request would have to outlive the activity.

Callers are not affected. ApprovalOldFragment starts the activity with an ordinary Intent for its class, and the intent needs nothing new. The two state keys are private to the activity, so they cannot be mistaken for intent extras. Whether the manifest already keeps the activity alive across rotation still has to be checked, but recreation after process death matters in any case.

A test should recreate the activity with the dialog open and a reason typed, and expect the same text in a showing dialog. A second test should cancel the dialog before recreating and expect none. A third should answer the report, recreate, and expect both buttons disabled and the activity to finish once the snackbar goes away. A fourth should have an answer and an open dialog together, and expect only the answer to return.

@@ -2,7 +2,9 @@
  * Drives the approval screen for one report: it loads the report's expenses behind shimmer
  * placeholders, then lets the user approve or refuse. Both answers end in onAnswered, which locks
  * the buttons and closes the screen when its snackbar goes away. The report id read from the
- * intent in onCreate is used by every request made afterwards.
+ * intent in onCreate is used by every request made afterwards. When the activity is recreated, a
+ * recorded answer or an open refusal dialog with its typed reason is brought back from the saved
+ * instance state.
  */
 package com.willy.driver.feature.expenold
 
@@ -27,6 +29,16 @@
      * Stays 0 when the intent has no "reportSelected" extra.
      */
     private var reportId = 0
+    /**
+     * The message of the recorded answer, null until there is one.
+     */
+    private var answeredMessage: String? = null
+    /**
+     * The refusal dialog opened last, with its views. It may already be dismissed, so isShowing
+     * tells whether a reason is still being written.
+     */
+    private var refusalDialog: AlertDialog? = null
+    private var refusalBinding: DialogReportRefusedBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +62,39 @@
         binding.reproval.setOnClickListener { showRefusal() }
     }
 
-    private fun showRefusal() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredMessage?.let { outState.putString(STATE_ANSWERED_MESSAGE, it) }
+        // An empty reason is saved too, so that a dialog without text is also reopened.
+        if (refusalDialog?.isShowing == true) {
+            outState.putString(STATE_REFUSAL_REASON, refusalBinding?.observation?.text?.toString())
+        }
+    }
+
+    /**
+     * A recorded answer wins over an open dialog: the report must not be answered again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_ANSWERED_MESSAGE)
+        val reason = savedInstanceState.getString(STATE_REFUSAL_REASON)
+        if (message != null) {
+            onAnswered(message)
+        } else if (reason != null) {
+            showRefusal(reason)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        refusalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRefusal(reason: String = "") {
         val dialogBinding = DialogReportRefusedBinding.inflate(layoutInflater)
+        // append leaves the cursor after the restored text.
+        dialogBinding.observation.append(reason)
         // The positive button gets a null listener here so that a tap does not dismiss the dialog
         // on its own. The real handler is attached after show(), because getButton returns null
         // until the dialog is shown.
@@ -61,6 +104,8 @@
             .setPositiveButton("Reprovar", null)
             .setNegativeButton("Cancelar", null)
             .show()
+        refusalDialog = dialog
+        refusalBinding = dialogBinding
         // Set here so an empty reason keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val observation = dialogBinding.observation.text.toString()
@@ -80,9 +125,11 @@
 
     /**
      * Disabling both buttons first stops a second answer from being sent while the snackbar is
-     * visible. finish runs on any dismissal, timeout and swipe alike.
+     * visible. finish runs on any dismissal, timeout and swipe alike. Called again with the saved
+     * message when the activity is recreated before it has closed.
      */
     private fun onAnswered(message: String) {
+        answeredMessage = message
         binding.approval.isEnabled = false
         binding.reproval.isEnabled = false
         val snackbar = Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG)
@@ -94,4 +141,9 @@
         })
         snackbar.show()
     }
+
+    private companion object {
+        const val STATE_ANSWERED_MESSAGE = "answeredMessage"
+        const val STATE_REFUSAL_REASON = "refusalReason"
+    }
 }
